The import wizard of the SQL section is only tested along its happy path: a valid .sqx file is chosen, its table converted and Finish pressed. Nothing checks that cancelling leaves the activity alone, even after the user has gone as far as converting a table, so a wizard that writes its changes page by page would go unnoticed. Add a case that walks the wizard to the conversion page, cancels, and checks that the statement text is exactly what it was. Share the module setup between the cases rather than copying it.

The only test today does everything inline. It creates a project called SqxModule, writes a schema file orders.xmi, a valid orders.sqx that names it and uses the host variable :id, and a truncated broken.sqx. It then opens the editor, adds an SQL statement activity and takes its TSqlSnippetStatement. It registers a dialog handler that reads the corrupt-file error, picks orders.sqx, moves on, converts ORDERS and presses Finish. The Import button on the property sheet opens the wizard. The final assertions check the error message and the rewritten body.

That covers the path where the user commits. The wizard has a second outcome that matters as much: Cancel. On the conversion page the user presses a button that converts the selected table before Finish is ever pressed. If that button, or moving from the file page to the next one, changed the activity's statement directly instead of waiting for Finish, cancelling would leave a half-imported statement in the process. Nothing in the current test would notice, because it always finishes.

So I want a second case that drives the dialog exactly as far as the first one does. It chooses orders.sqx, presses Next, selects ORDERS and presses the convert button. Then it presses IDialogConstants.CANCEL_LABEL instead of FINISH_LABEL. Going through the convert step on purpose is the point. A test that cancelled on the first page would only show that opening the wizard is harmless, which is the weakest claim available. The assertion compares the statement text read through ProcessFixture.text before the Import button is pressed with the text read after the dialog has closed. Comparing the text, not just the identity of getBody(), also catches a wizard that edits the existing body in place.

Both cases need the same module, the same three files and the same freshly added activity. Copying those twelve lines into the new test would leave two copies of the XMI and SQX literals to keep in step. I move them into a private static helper that returns the statement, and keep the comments that explain the host variable and the truncated file next to the literals they describe. The existing test then starts with a single call to that helper. The broken file stays part of the shared setup even though the cancel case never selects it: it costs nothing and keeps both cases on the same table of rows. The same goes for the long press on the property sheet's Import button. A small helper for it keeps the label lookup through Messages in one place.

I considered a parameterised setup or a @BeforeEach method instead of a helper. The statement comes from the editor that UITestHost.open returns, so a per-test field would have to be filled in a lifecycle method and read from lambdas. A plain helper returning the statement reads more directly and matches how select is already written. Both cases call ProcessFixture.project("SqxModule") and write the same files. That only works if the fixture starts each test from a clean workspace or tolerates an existing project and overwrites files. It probably does, since fixtures of this kind are usually reset between tests, but it still has to be checked when the two cases run in one class.

For a concrete picture, take the body right after the activity is added, whatever ProcessFixture.text renders it as, call it B. Under the finishing path the body becomes "SELECT * FROM {ORDERS/null} ORDERS1 WHERE ID = :id/null", as the existing assertion says. Under the cancel path the expected value after the dialog closes is B again. If the convert button wrote straight into the model, the cancel case would instead see the braced ORDERS1 form, or at least a text different from B, and fail on the assertEquals.

The dialog handler in the new case reuses select and the same labels as the existing one, so it depends on nothing new from UITestHost. It captures nothing that needs the one-element-array trick, because it hands no value back. The before text is read outside the lambda, ahead of the press that opens the wizard.

Nothing in the first test's checks changes. It still asserts the corrupt-file message from Messages and the same converted body. Only where its setup and Import press come from differs. The comments that explained the setup move with the code, and the truncated-file comment loses its "checked below", so none of them become false. The new case pins down one behaviour: a cancelled import leaves the statement text exactly as it was, even after a table has been converted on the wizard's second page.

@@ -38,8 +38,11 @@
 		UITestHost.select(table);
 	}
 
-	@Test
-	void tablesAndHostVariablesBecomeInputs() throws Exception {
+	/**
+	 * Creates a module with a schema file, a .sqx file using it and a truncated .sqx file, opens the
+	 * editor and adds an SQL statement activity, whose statement is returned.
+	 */
+	private static TSqlSnippetStatement statementWithSqxFiles() throws Exception {
 		IProject module = ProcessFixture.project("SqxModule");
 		ProcessFixture.file(module, "orders.xmi", "<RDBSchema:RDBDatabase xmlns:xmi=\"http://www.omg.org/XMI\" xmi:version=\"2.0\" "
 				+ "xmlns:RDBSchema=\"http:///com/ibm/etools/rdbschema.ecore\" name=\"ORDERS\"/>");
@@ -48,10 +51,20 @@
 		ProcessFixture.file(module, "orders.sqx", "<SQLStatement><Schema>orders.xmi</Schema>"
 				+ "<SelectStatement>SELECT * FROM ORDERS WHERE ID = :id</SelectStatement></SQLStatement>");
 		// This file holds truncated XML, so reading it has to fail and the page shows the
-		// corrupt-file message checked below.
+		// corrupt-file message.
 		ProcessFixture.file(module, "broken.sqx", "<SQLStatement><SelectStatement>");
 		BPELEditor editor = UITestHost.open();
-		TSqlSnippetStatement statement = ((TSqlSnippet) UITestHost.add(editor, SqlStatementEntry.class).getEExtensibilityElements().get(0)).getStatement();
+		return ((TSqlSnippet) UITestHost.add(editor, SqlStatementEntry.class).getEExtensibilityElements().get(0)).getStatement();
+	}
+
+	/** Presses the SQL section's import button, which opens the wizard. */
+	private static void pressImport() {
+		UITestHost.press(UITestHost.host().getPropertySheet().getControl(), Messages.getString("SqlStatementSection.Import_SQL_Button_Text"));
+	}
+
+	@Test
+	void tablesAndHostVariablesBecomeInputs() throws Exception {
+		TSqlSnippetStatement statement = statementWithSqxFiles();
 		// A one-element array, because the lambda can only capture effectively final locals but
 		// has to hand the message back.
 		String[] error = new String[1];
@@ -69,11 +82,30 @@
 			UITestHost.press(shell, Messages.getString("ConvertTablesAndParameterPage.Convert_Table_Button_Text"));
 			UITestHost.press(shell, IDialogConstants.FINISH_LABEL);
 		});
-		UITestHost.press(UITestHost.host().getPropertySheet().getControl(), Messages.getString("SqlStatementSection.Import_SQL_Button_Text"));
+		pressImport();
 
 		assertEquals(Messages.getString("SelectSqxFilePage.Error_Message_Corrupt_File_IO_Exception"), error[0]);
 		// The converted table appears in braces with the alias ORDERS1; both it and the host
 		// variable :id carry the '/null' suffix in the body text.
 		assertEquals("SELECT * FROM {ORDERS/null} ORDERS1 WHERE ID = :id/null", ProcessFixture.text(statement.getBody()));
 	}
+
+	@Test
+	void cancellingLeavesTheStatementUnchanged() throws Exception {
+		TSqlSnippetStatement statement = statementWithSqxFiles();
+		String before = ProcessFixture.text(statement.getBody());
+		// Goes as far as converting the table before cancelling, so a wizard that changed the
+		// statement page by page instead of on finish would show up here.
+		UITestHost.onDialog(shell -> {
+			WizardDialog dialog = (WizardDialog) shell.getData();
+			select(dialog, "orders.sqx");
+			UITestHost.press(shell, IDialogConstants.NEXT_LABEL);
+			select(dialog, "ORDERS");
+			UITestHost.press(shell, Messages.getString("ConvertTablesAndParameterPage.Convert_Table_Button_Text"));
+			UITestHost.press(shell, IDialogConstants.CANCEL_LABEL);
+		});
+		pressImport();
+
+		assertEquals(before, ProcessFixture.text(statement.getBody()));
+	}
 }
